The export tests can pass on workbooks that the run under test never wrote. Both files live at a fixed place under d:\reports, outside the temporary folder, and they are only deleted after each test. A copy left by an interrupted run, or by running the tool by hand, is read back as if it were fresh output.

The first test also never checks that four candidates stay in a single file. The second test counts the rows in the first file but not where they start and end.

Each test should see only what its own export produces, and both should pin the split exactly.

Today the only cleanup is `cleanUp`, marked `@After`, which calls `ToolRun.delete` on `d:\reports\date_candidati_1.xls` and `d:\reports\date_candidati_2.xls`. Nothing clears those paths before a test starts. The `TemporaryFolder` rule only isolates the H2 database, not the workbooks.

If a JVM is killed mid-run, `@After` never fires and the files stay behind. The same happens if someone runs the export by hand against the real reports folder. The next test then opens whatever is there.

The first test is the clearest case. It calls `ExportExcelFactory.main` and then reads `date_candidati_1.xls` directly. If `main` wrote nothing at all, it would read a stale file. That stale file could easily hold a matching header and the same stand-in candidates, so the test would pass without testing anything.

The fix is to delete both workbooks before every test as well as after. I keep `cleanUp` under its name and move the single `ToolRun.delete` call into one private helper. A new `@Before` method calls that helper too, so both hooks delete the same two paths.

I prefer this over pointing the export at the temporary folder. The path is fixed inside the tool. Redirecting it would mean touching code outside this test, and the tests deliberately read exactly where the real tool writes. I update the method comments and the class header to say the files are cleared before and after each test.

With a clean slate before each test, absence becomes a meaningful check, so I tighten three places.

First, the first test asserts that `date_candidati_1.xls` exists before reading it. The message "the export wrote no workbook" explains the failure directly, instead of letting it surface from inside `xlsRows`, whose behaviour on a missing file I haven't checked.

Second, at the end of that test I assert that `date_candidati_2.xls` does not exist. There are only four candidate rows, far below 10000. A second file appearing would mean the split logic fires too early or writes an empty trailing file. Without the cleanup in `@Before`, a `date_candidati_2.xls` left by the second test from an earlier aborted run would make this assertion fail. That is exactly why the two changes belong together.

Third, the second test currently checks only that the first file has 10001 rows, plus the contents of the second file. A count alone does not show which values landed where.

For example, suppose the writer wrote values 2 to 10001 into the first file and then 10001 again into the second. The count would be 10001 and the second file would still be `["X", "10001"]`, so it would pass today.

I keep the list and assert three positions against the query `select x from system_range(1, 10001)`:
- index 0 is the header `X`;
- index 1 is `1`;
- index 10000 is `10000`.

The value formatting follows what the existing assertion on the second file already expects, namely `"10001"` as plain digits. So `"1"` and `"10000"` are the right strings for the same column.

Together with the unchanged count of 10001 and the second file `["X", "10001"]`, this pins the boundary exactly: the first 10000 values in file one and the leftover value alone in file two.

Edge cases are few. Deleting a file that is not there must be harmless in `ToolRun.delete`, since `@After` already calls it after tests that never produce a second file. So calling it in `@Before` on a clean machine should behave the same, though this is probably so rather than proven.

Swapping `System.out` in the second test is untouched. So are the existing assertions: nothing is loosened, and the first test still checks the same header, row prefixes and suffixes.

The new imports are `org.junit.Before` and the static `assertFalse`. The rest uses `File`, `List` and `assertTrue`/`assertEquals`, which the file already imports.

@@ -3,11 +3,13 @@
  * the written workbooks back with xlsRows. The first test checks the header and candidate rows of
  * date_candidati_1.xls. The second calls generateExcel directly on a 10001-row query. It shows
  * that a file holds a header row plus at most 10000 data rows, and that the rest spill into
- * date_candidati_2.xls.
+ * date_candidati_2.xls. Both workbooks sit outside the temporary folder, so they are removed before
+ * and after every test; a file left from an earlier run can never stand in for fresh output.
  */
 package ro.dalviro.bac.client.liceu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,10 +32,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Removes both workbooks before each test, so a file left by an interrupted run or by running
+     * the tool by hand cannot pass for output that the test expects the export to write.
+     */
+    @Before
+    public void clearReports() {
+        deleteWorkbooks();
+    }
+
+    /**
      * Removes both workbooks after each test, so no test reads another's output.
      */
     @After
     public void cleanUp() {
+        deleteWorkbooks();
+    }
+
+    private static void deleteWorkbooks() {
         ToolRun.delete("d:\\reports\\date_candidati_1.xls", "d:\\reports\\date_candidati_2.xls");
     }
 
@@ -43,7 +59,9 @@
         // database loaded just above.
         ToolRun.withStandIn(tmp.getRoot(), () -> ExportExcelFactory.main(new String[0]));
 
-        List<String> rows = ToolRun.xlsRows(new File("d:\\reports\\date_candidati_1.xls"));
+        File first = new File("d:\\reports\\date_candidati_1.xls");
+        assertTrue("the export wrote no workbook", first.exists());
+        List<String> rows = ToolRun.xlsRows(first);
         // The header plus four candidate rows.
         assertEquals(5, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("COD_SIRUES|CENTRU|UNITATE_PROVENIENTA|NUME|"));
@@ -57,6 +75,8 @@
         assertTrue(rows.get(1), rows.get(1).endsWith("|6.5|Respins|B"));
         assertTrue(rows.get(3), rows.get(3).startsWith("1400001|Colegiul Centru 140|Liceul 502|Kovacs|"));
         assertTrue(rows.get(4), rows.get(4).endsWith("|CJ"));
+        // Four candidates fit in one file, so the export must not start a second one.
+        assertFalse(new File("d:\\reports\\date_candidati_2.xls").exists());
     }
 
     @Test
@@ -75,7 +95,12 @@
         }
 
         // The header plus the first 10000 values.
-        assertEquals(10001, ToolRun.xlsRows(new File("d:\\reports\\date_candidati_1.xls")).size());
+        List<String> first = ToolRun.xlsRows(new File("d:\\reports\\date_candidati_1.xls"));
+        assertEquals(10001, first.size());
+        // The first file starts with the header X and the value 1 and stops at 10000.
+        assertEquals("X", first.get(0));
+        assertEquals("1", first.get(1));
+        assertEquals("10000", first.get(10000));
         // The second file repeats the header X and holds only the leftover value.
         assertEquals(Arrays.asList("X", "10001"), ToolRun.xlsRows(new File("d:\\reports\\date_candidati_2.xls")));
     }
